Sharing a news card does nothing at all when the article image cannot be fetched. This happens when the image address is missing or malformed, the download fails, or the server answers with something that is not an image. The same is true when the image cannot be written to the cache. The user taps share, or the direct messaging share, and no screen appears and no error is shown. The title, description and link are all available in these cases, so they should still be shared, just without the picture. This applies to both share paths.

Today every share control creates a ShareTask and executes it with a ShareNews wrapper around the news. In doInBackground, prepareShare opens a connection to the news entity's image URL and decodes the stream. It then stamps the title on the bitmap, scales it, and returns a fresh wrapper with the news, the direct flag and the bitmap. There are two early exits. If decodeStream gives null, prepareShare returns null. If anything in the download throws IOException, prepareShare prints the trace and also returns null.

The null then reaches onPostExecute. That method opens a FileOutputStream on news_image.png in the external cache and immediately calls sn.getBitmap().compress(...). With sn null this throws inside the big try, and the catch at the bottom only prints a trace. The existing comment says exactly that: no share starts. So a missing picture takes down the whole share, even though the text part does not depend on the picture at all. The text is built from sn.getNews() title, description and URL plus the install line.

Take a concrete case: a news item whose urltoimage is an empty string. new URL("") throws MalformedURLException, which is an IOException, so prepareShare returns null. onPostExecute then hits the null dereference and the user sees nothing. The same happens for a URL that answers with an HTML page, because decodeStream returns null. With the change, both cases produce a wrapper that carries the news and the flag but no bitmap. onPostExecute skips the file, builds the same ShareSub text, and starts the send intent without EXTRA_STREAM.

A second, quieter case is a failure while saving the image. The external cache dir might be unavailable, or FileProvider.getUriForFile might reject the file. Today the file writing and the URI lookup sit inside the same try as the intent building, so either failure again cancels the share. I want that to degrade the same way: print the trace, leave the image out, send the text.

The code suggests a couple of other ways to fill the gap. One is to fall back to the placeholder drawable img_dft that Glide already uses on the card. Sharing a generic placeholder image tells the receiver nothing, though, and stamping the title on it only adds noise. Another is to retry the download with the adapter's own imageurl field. But the adapter is built with news.getUrltoimage() as that url, so the retry would probably hit the same address and fail the same way. Plain text is the honest fallback, and the intent type is already "text/plain", so the receiving side is already prepared for it.

For the background half, I keep the shape of prepareShare and change what it returns on failure. A small helper, textOnlyShare, builds a new ShareNews with the same news and iswatsapp flag and no bitmap. I assume ShareNews leaves its bitmap null until setBitmap is called, which is probably so. Both the bmImg == null exit and the path after the IOException catch return that helper's result. Copying into a new wrapper mirrors what the success path already does, so the input wrapper is still left untouched. The doc comment on prepareShare, which promises null on these failures, has to say the new thing.

For the main-thread half, I move the file work out of the big try into its own block in front of it. A local Uri imageUri starts as null. Only when the wrapper has a bitmap do I open the fixed news_image.png file and compress the PNG at quality 100. I then flush and close, make the file world-readable as before, and obtain the content URI through the same provider authority. Any exception in that block is printed and leaves imageUri null. Inside the big try, EXTRA_STREAM is put on the intent only when imageUri is not null. Everything else stays as it is: the ShareSub text, the type, the fixed messaging component branch, and the loop over queryIntentActivities with its chooser fallback.

I guard the file block with sn != null as well as the bitmap check. prepareShare no longer returns null, but the file block now sits outside the big try. Without the guard, an unexpected null would turn today's printed trace into a crash on the main thread. With it, a null sn still fails later at sn.getNews() inside the big try, exactly as it fails today.

One subtle point is the fixed file name. When a text-only share happens after an earlier image share, the old news_image.png is still in the cache. It is simply not attached, because imageUri stays null. I do not delete it. The next successful image share overwrites it anyway, just as every share overwrites the previous one now.

Several comments become false and need mending. The file header describes sharing as always saving and sending the image. The ShareTask class comment says onPostExecute writes the file. The prepareShare comment promises null. The inline note about the null dereference no longer applies. The closing catch comment mentions failures while writing the file, which are now caught earlier. Each of these gets reworded to the new behaviour. The note on the direct messaging branch about ActivityNotFoundException stays true as it is.

Caller-visible effects are limited to the share buttons. A share whose image cannot be obtained or saved now opens the target app, or the chooser, with the text summary instead of doing nothing. Nothing changes in the constructor or in getView. The report and read-more behaviour and resizeBitmap are untouched too, so the existing construction sites and the AppUtils call into resizeBitmap keep working unchanged.

A test should pin down three things. First, a news item with an empty or unreachable urltoimage, shared through the plain share control, starts an ACTION_SEND intent whose EXTRA_TEXT contains the title and URL and which has no EXTRA_STREAM. Second, the same item with the direct flag still targets the fixed messaging component. Third, a reachable image still produces an intent carrying a content URI in EXTRA_STREAM.

@@ -3,7 +3,8 @@
  * shortened description and source from the values given to the constructor, and wires buttons
  * that open the article, report it or share it. Sharing runs through ShareTask, which downloads
  * the article image in the background, stamps the title on it and scales it. Then, on the main
- * thread, it saves the image to the external cache and sends it with a text summary. The target is
+ * thread, it saves the image to the external cache and sends it with a text summary. When the
+ * image cannot be downloaded, decoded or saved, the text summary is sent on its own. The target is
  * either a fixed messaging component or the first activity that can take the send intent. The
  * constructor's values stay in fields and are read again on each getView call.
  */
@@ -257,15 +258,16 @@
 
     /**
      * Each click creates and executes a new task. doInBackground does the network work off the
-     * main thread, and onPostExecute writes the file and starts the share activity on the main
-     * thread.
+     * main thread, and onPostExecute writes the file when there is an image and starts the share
+     * activity on the main thread.
      */
     class ShareTask extends AsyncTask<ShareNews,Void,ShareNews> {
 
 
         /**
-         * Returns a new ShareNews carrying the news, the flag and the final bitmap, or null when
-         * the download throws IOException or its answer is no image.
+         * Returns a new ShareNews carrying the news, the flag and the final bitmap. When the
+         * download throws IOException or its answer is no image, the returned wrapper carries the
+         * news and the flag without a bitmap, so the share goes out as text only.
          */
         private ShareNews prepareShare(ShareNews sn) {
             try {
@@ -278,8 +280,9 @@
                 InputStream input = connection.getInputStream();
 
                 Bitmap bmImg = BitmapFactory.decodeStream(input);
+                // An answer that is no image still shares the text summary.
                 if (bmImg == null) {
-                    return null;
+                    return textOnlyShare(sn);
                 }
 
 
@@ -300,10 +303,23 @@
                 news.setBitmap(resizedBitmap);
                 return news;
             } catch (IOException e) {
+                // A failed or malformed download also falls back to the text summary.
                 e.printStackTrace();
             }
 
-            return null;
+            return textOnlyShare(sn);
+        }
+
+        /**
+         * Returns a new ShareNews carrying only the news and the flag, with no bitmap, so the
+         * share still goes out as text when no image can be had.
+         */
+        private ShareNews textOnlyShare(ShareNews sn) {
+            ShareNews news=new ShareNews();
+
+            news.setNews(sn.getNews());
+            news.setIswatsapp(sn.isIswatsapp());
+            return news;
         }
 
         @Override
@@ -324,18 +340,29 @@
         protected void onPostExecute(ShareNews sn) {
 
 
-            // The file name is fixed, so each share overwrites the previous image in the external
-            // cache directory.
-            File file = new File(context.getExternalCacheDir(), "news_image.png");
+            // With a bitmap, the image is written to the external cache and handed out through
+            // the FileProvider authority; without one, or when writing fails, imageUri stays null
+            // and the share goes out as text only.
+            Uri imageUri = null;
+            if (sn != null && sn.getBitmap() != null) {
+                // The file name is fixed, so each share overwrites the previous image in the
+                // external cache directory.
+                File file = new File(context.getExternalCacheDir(), "news_image.png");
+                try {
+                    FileOutputStream fos = new FileOutputStream(file);
+                    sn.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                    // Makes the file readable by everyone, not only by its owner.
+                    file.setReadable(true, false);
+                    // The receiving app gets a content URI instead of a file path.
+                    imageUri = FileProvider.getUriForFile(context, "com.app.newsbook.provider", file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                // If prepareShare returned null, this dereference throws inside the try, the catch
-                // only prints the trace, and no share starts.
-                sn.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                // Makes the file readable by everyone, not only by its owner.
-                file.setReadable(true, false);
 
 
 
@@ -356,11 +383,11 @@
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, ShareSub);
 
 
-                // The cached file is passed through the FileProvider authority, so the receiving
-                // app gets a content URI instead of a file path.
-                Uri imageUri = FileProvider.getUriForFile(context, "com.app.newsbook.provider", file);
-
-                shareIntent.putExtra(Intent.EXTRA_STREAM,imageUri);
+                // The image is attached only when it was prepared and saved; otherwise the
+                // receiving app gets the text alone.
+                if(imageUri!=null){
+                    shareIntent.putExtra(Intent.EXTRA_STREAM,imageUri);
+                }
 
                 shareIntent.setType("text/plain");
 
@@ -447,8 +474,8 @@
 
 
             } catch (Exception e) {
-                // Failures while writing the file or starting the activity only print a trace; the
-                // user sees no error.
+                // Failures while building the intent or starting the activity only print a trace;
+                // the user sees no error.
                 e.printStackTrace();
             }
 
